When a station's stream ends by itself, for example because the server closes the connection, the service never notices. The status stays PLAYING and the notification keeps offering Pause. It should instead settle in STOPPED and clear the notification, just like a user stop.

Each new MediaPlayer gets only two listeners: OnPreparedListener, which starts playback and sets PLAYING, and OnErrorListener, which releases the player and sets ERROR. Nothing listens for completion. A live stream can still finish normally when the remote end closes it. In that case MediaPlayer goes quietly into its completed state, and status, streamUrl and the notification all stay as they were. The user sees a PLAYING notification for a station that is silent.

The service already has the right outcome for this in stop(). It releases the player, which also clears streamUrl, and then calls setStatus(STATUS_STOPPED), so the notification is hidden and STOPPED is posted on EventBus. I want completion to route there too, so that a finished stream looks exactly like a user stop. I will have the service implement MediaPlayer.OnCompletionListener, in the same way it already implements the prepared and error listeners, and register it in play() next to the other two. An anonymous listener would also work, but it would break the pattern the class already follows. Mapping completion to ERROR would be wrong, because the player reported no failure. onError already returns true so that completion is not called after an error, and that comment stays accurate: the new path only runs when the stream really ends.

Here is what happens for station A when its stream ends. Today status remains PLAYING, and a tap on A goes to pause(), which flips the status to PAUSED on a player that has nothing left to play. With the change, status becomes STOPPED and streamUrl is null, so a tap on A falls to play(A) and starts a fresh player with LOADING. A released player delivers no further callbacks, so a completion cannot arrive after a switch to station B and stop B by mistake.

Callers only read status strings, send commands and get the media session, and every existing transition is unchanged, so nothing else needs to change. A test in the player tests should drive completion on a playing station and assert that STATUS_STOPPED is the status shown.

@@ -23,7 +23,8 @@
  * Plays one station's stream at a time with MediaPlayer, posts every status change on EventBus
  * and keeps PlayerNotification in step with it.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     public static final String ACTION_PLAY = "com.elrador.fmradio.lite.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.elrador.fmradio.lite.player.ACTION_PAUSE";
     public static final String ACTION_STOP = "com.elrador.fmradio.lite.player.ACTION_STOP";
@@ -118,6 +119,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // A stream the server closes ends here instead of leaving the status at PLAYING.
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(url);
             // Returns at once; playback begins in onPrepared.
@@ -188,4 +191,11 @@
         // OnCompletionListener.
         return true;
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Treated like a user stop: the player is released, streamUrl is cleared so the next
+        // handleCommand starts a fresh play, and the notification is hidden.
+        stop();
+    }
 }
